Every short invite link carries the same campaign data, so analytics cannot tell whether an invite was shared from the portfolio, the rewards screen, the account pages, a guardian reminder or registration. We want a caller to be able to say where the invite is being shared from, chosen from a fixed set of places, and to have that show up in both the Google Analytics and the App Store campaign data of the short link. Callers that say nothing must keep getting exactly the links they get today. The unshortened link, used when dynamic links are switched off, stays as it is.

The short link builder fills in two sets of campaign data. The Google Analytics block sets only a campaign, and the iTunes Connect block sets only a campaign token. Both take their value from invitePath, which evaluates to "invite" because only the else branch of its when is ever reached. Nothing about the caller reaches either block, so two links created from different screens for the same referral code are indistinguishable in reporting.

That matters because invites are created from several quite different places. The program asks for links from the portfolio screen, the points marketplace, two account view models, the guardian reminder and registration. Which of these actually brings people in is the obvious question to ask of invite analytics, and the present data cannot answer it.

The natural home for the answer on the Google side is the source field, which the analytics builder offers next to the campaign. I keep the campaign as it is and set the source in addition. Folding the place into the campaign name would also separate the links, but it would split the one existing invite campaign into several, and anyone comparing totals over time would have to add them back together.

The App Store side is different. The iTunes Connect parameters have no source field; the campaign token is the one value there that suits this. So the place has to go into the token itself, appended to invitePath with an underscore. I put that in a small private helper, campaignTokenFor, which returns plain invitePath when no source is given. The underscore matches the style already used in "stg_invite". The longest token under the present path is "invite_guardian_reminder", at 24 characters, which is probably well within what the App Store accepts, though that limit is worth checking against Apple's documentation.

For the type I prefer an enum over a free string. With a string, one screen would sooner or later send "reward" and another "rewards", and the reports would fragment quietly. The InviteSource enum fixes the spelling in one place and gives each entry an explicit tag, so renaming a constant in code does not rename the value that ends up in analytics. Its six entries follow the six places that create links now. I keep the account page and the account strength page apart, because they come from separate view models and merging two tags in a report is easier than splitting one.

The API shape needs some care. The tempting option is a last parameter on createInviteLink that defaults to null. In Kotlin, though, a lambda written after the closing parenthesis always binds to the last parameter, and today that is onFailure. Any caller that passes its failure handler that way would stop compiling, since the lambda would be matched against the source. Placing the new parameter earlier in the same signature would break callers that pass their lambdas by position, which some of them do. A second overload with four required parameters avoids both problems: a call with three arguments can only match the existing signature.

The existing createInviteLink therefore stays with its signature and hands over to the new one with a null source. I give it a block body rather than an expression body, so its Unit return type is explicit and the compiler does not have to infer it while resolving a call to a function of the same name. The generate function gets the same kind of overload, because the portfolio screen goes through generate and would otherwise have to switch to a different entry point just to name itself.

Take a call with the flag on and no source. Under the present code the campaign is "invite", the token is "invite" and no source is set. Under the new code the source is null, so the setSource call is skipped, the campaign is still "invite" and the helper returns "invite". Now take a call made for the rewards screen. Today there is no way to express that, and the link comes out with the same two values. With InviteSource.REWARDS the campaign stays "invite", the source becomes "rewards" and the token becomes "invite_rewards".

When the flag is off, the action receives the unshortened registration URL synchronously and no dynamic link parameters are involved. I leave that path alone. Adding query parameters to the registration URL would alter an address that the receiving site interprets, and I do not want to guess how it treats unknown ones. The comment there already explains that onFailure goes unused in that case, so I extend it to say the same of the source; otherwise a caller might expect attribution that never happens.

No screen starts reporting its place merely because the option exists. Each one has to pass its own entry, and those are small follow-ups in the respective files. Until then every link keeps its current campaign data, which also means the screens can move over one at a time.

A test should pin down the sourceless case first: through the three-argument createInviteLink, the token and campaign are both "invite" and no source is set. A second test with GUARDIAN_REMINDER should expect the source "guardian_reminder" and the token "invite_guardian_reminder", with the campaign unchanged. A third, with the flag off, should check that the action gets the same URL with and without a source. It is also worth asserting that all tags are distinct, since two entries sharing one would bring back the very ambiguity this is meant to remove.

@@ -38,8 +38,27 @@
         else -> "invite" // production
     }
 
+    /**
+     * The places in the app that an invite link can be shared from. The tag is the value that ends
+     * up in analytics, so an entry may be renamed but its tag should stay as it is.
+     */
+    enum class InviteSource(val tag: String) {
+        PORTFOLIO("portfolio"),
+        REWARDS("rewards"),
+        ACCOUNT("account"),
+        ACCOUNT_STRENGTH("account_strength"),
+        GUARDIAN_REMINDER("guardian_reminder"),
+        REGISTRATION("registration")
+    }
+
+    // The iTunes Connect parameters have no source field, so the source becomes part of the
+    // campaign token. Without a source the token is just invitePath.
+    private fun campaignTokenFor(source: InviteSource?): String =
+        if (source == null) invitePath else "${invitePath}_${source.tag}"
+
     private fun buildShortLink(
         referByCode: String,
+        source: InviteSource?,
         action: (referByCode: String) -> Unit,
         onFailure: ((Exception) -> Unit)?
     ) {
@@ -52,6 +71,10 @@
             it.androidParameters { }
             it.iosParameters(packageName) { builder -> builder.setAppStoreId("YOUR_APP_STORE_ID") } // Add app's app store id
             it.googleAnalyticsParameters { builder ->
+                // The campaign stays the same for all invites; only the source tells them apart.
+                if (source != null) {
+                    builder.setSource(source.tag)
+                }
                 builder.setCampaign(invitePath)
             }
             it.navigationInfoParameters {
@@ -60,7 +83,7 @@
                 it.setForcedRedirectEnabled(true)
             }
             it.itunesConnectAnalyticsParameters {
-                it.setCampaignToken(invitePath)
+                it.setCampaignToken(campaignTokenFor(source))
             }
         }
             .addOnSuccessListener { onShortLinkSuccess(action, it) }
@@ -82,16 +105,34 @@
         onFailure?.let { it(exception) }
     }
 
+    /**
+     * Creates a link that does not say where in the app it was shared from.
+     */
     fun createInviteLink(
         code: String,
         action: (referByCode: String) -> Unit,
         onFailure: ((Exception) -> Unit)?
     ) {
+        createInviteLink(code, null, action, onFailure)
+    }
+
+    /**
+     * Creates a link whose campaign data names the place it was shared from. A null source gives
+     * the same link as the overload without one. This is an overload and not a defaulted last
+     * parameter, so that calls passing onFailure as a trailing lambda still compile.
+     */
+    fun createInviteLink(
+        code: String,
+        source: InviteSource?,
+        action: (referByCode: String) -> Unit,
+        onFailure: ((Exception) -> Unit)?
+    ) {
         // With the flag off, action runs synchronously with the unshortened URL and onFailure is
-        // never used.
+        // never used. Neither is source, which only goes into the short link.
         if (FeatureFlags.isParentDynamicLinkInviteEnabled()) {
             buildShortLink(
                 code,
+                source,
                 action,
                 onFailure
             )
@@ -100,4 +141,14 @@
 
     fun generate(code: String, action: (String) -> Unit, onFailure: ((Exception) -> Unit)?) =
         createInviteLink(code, action, onFailure)
+
+    /**
+     * Like generate without a source, but the short link also names where it was shared from.
+     */
+    fun generate(
+        code: String,
+        source: InviteSource?,
+        action: (String) -> Unit,
+        onFailure: ((Exception) -> Unit)?
+    ) = createInviteLink(code, source, action, onFailure)
 }
